When one of the load flags never gets set, the splash screen never leaves. The progress bar sits at maxProgress - 1 and every later tick re-checks the flags. The user is stuck on the splash with no way forward. The splash should stop waiting after a bounded number of extra ticks and open the main screen anyway, as it does when loading finishes.

Today onNext computes loadFinish from activity.loadFlags. Once a tick reaches maxProgress - 1 it has two choices. If loadFinish is true, it disposes the timer, opens the main screen, uploads timings and finishes. Otherwise it sets the bar to maxProgress - 1 and returns. Nothing limits how long the second branch can repeat. A load step that hangs or forgets to set its flag leaves the activity on the splash indefinitely, with the bar frozen one short of full.

I want a fixed allowance of extra ticks past the hold point. When it runs out, the code takes the same path as a finished load. A private static constant, MAX_WAIT_TICKS set to 100, expresses this in the unit the observer already works in, which is tick values. A boolean timedOut compares aLong.intValue() with maxProgress - 1 + MAX_WAIT_TICKS, and the inner condition becomes loadFinish || timedOut. I could instead set every entry of loadFlags to true on timeout. That would misreport the state and would also fire the grid, banner, notice and line requests, which assume loading actually finished. Leaving loadFinish untouched keeps those requests gated exactly as before. Reusing the existing branch also means the timeout gets the timer disposal, the hasNavigated guard, the schema check on the intent, the timing uploads and finish() without any duplicated code.

Example with maxProgress 100. On tick 150 with a flag still false, the current code sets the bar to 99. The new code does the same, because 150 is below 199. On tick 199 with that flag still false, the current code again sets 99 and keeps waiting. The new code finds timedOut true, disposes the timer, opens the main screen, uploads whatever timings exist, finishes the activity and sets the bar to 100. When loading finishes at tick 120, both versions navigate on tick 120, because loadFinish alone already satisfies the condition.

A timed-out splash never enters the request block, since loadFinish stays false and the disposed timer sends no more ticks. So those four requests are simply not made on that launch, and the header comment has to say so. It also has to mention the upper bound on the wait, and the inline example comment needs the 199 cut-off. The timer stream is created in SplashActivity. If it completes before maxProgress - 1 + MAX_WAIT_TICKS, onComplete only disposes and the timeout never triggers. Whether the stream runs that long still has to be checked, but this change makes things no worse than today.

A test should drive onNext with all flags false and pin three things. A tick just below maxProgress - 1 + MAX_WAIT_TICKS leaves the bar at maxProgress - 1 and does not navigate. The tick at that value disposes the timer and calls finish. Neither tick sets requestsDone. A second test with all flags true at maxProgress - 1 should show that normal completion is unchanged.

@@ -2,8 +2,10 @@
  * Drives the splash screen from a timer stream of Long ticks held by SplashActivity. Each tick
  * checks whether every load flag is set; the first time they all are, it fires the grid, banner,
  * notice and line requests once. Ticks below maxProgress - 1 just advance the progress bar. From
- * that point the bar waits at maxProgress - 1 until loading finishes; then the timer is disposed,
- * the main screen is opened, recorded timings are uploaded and the activity closes.
+ * that point the bar waits at maxProgress - 1 until loading finishes, or until MAX_WAIT_TICKS
+ * further ticks have passed without it finishing; then the timer is disposed, the main screen is
+ * opened, recorded timings are uploaded and the activity closes. A timed-out splash never sends
+ * the four requests.
  */
 package app.home2;
 
@@ -33,6 +35,10 @@
 import java.util.HashMap;
 
 public final class SplashCountdownObserver implements Observer {
+  // Number of ticks the bar may hold at maxProgress - 1 while loading is unfinished before the
+  // splash gives up waiting and opens the main screen anyway.
+  private static final int MAX_WAIT_TICKS = 100;
+
   public final SplashActivity activity;
 
   public SplashCountdownObserver(final SplashActivity activity) {
@@ -83,9 +89,11 @@
     }
 
     // For example, with maxProgress 100, tick 99 or any later tick reaches this branch. If loading
-    // is done the bar jumps to 100; otherwise it holds at 99 and later ticks re-check.
+    // is done the bar jumps to 100; otherwise it holds at 99 and later ticks re-check, until tick
+    // 199 (99 + MAX_WAIT_TICKS) gives up waiting and proceeds as if loading were done.
+    boolean timedOut = aLong.intValue() >= activity.maxProgress - 1 + MAX_WAIT_TICKS;
     if ((aLong.intValue() >= activity.maxProgress - 1)) {
-      if (loadFinish) {
+      if (loadFinish || timedOut) {
         var timer = activity.progressTimer;
         if (timer != null) {
           timer.dispose();
